Chat search result rows always show a message from its first character, however far in the matching words are. In a long message the highlighted part can sit so deep that the row gives no hint why it was found. When the first match is far into the text, the row should begin shortly before it, with a leading ellipsis to show that the start is left out. Messages that arrive without highlight marks should have the searched keyword found and coloured, ignoring case, and get the same treatment. Messages with an early match, or none, should keep their full text.

A search result row exists to answer one question: why did this message come up? At the moment the content view receives Html.fromHtml(getHtmlString(element.content)), which is the whole message from its first character. Nothing in that call considers where the match lies, so the row answers the question only when the match happens to be early.

The highlighting itself is a plain text swap. getHtmlString turns each em tag into a font tag with the colour #289bf0, and Html.fromHtml turns those into coloured spans. That works when the tags are there, and I have no reason to disturb it. What it lacks is any knowledge of position, and any answer for content that carries no tags at all, which is simply shown uncoloured.

The row layout probably limits the content view to a line or two, as result lists usually do, and that is worth checking in the layout file. If it does, a deep match is cut off completely. If it does not, the reader still has to scan a long paragraph for a few blue characters. Either way it helps to start the text close to the match.

I want to measure positions on the rendered text, not on the raw string. The raw string contains tags and possibly entities, so an index into it does not say how many characters the reader sees first, and cutting it could slice through a tag. Hence I let Html.fromHtml do its work, copy the outcome into a SpannableStringBuilder, and make every decision on that copy. The spans come along, so the colours survive the cut.

Finding a tagged match then means looking at the ForegroundColorSpan objects and taking the smallest start. I take the minimum explicitly because I would rather not lean on the order in which getSpans hands them back. One imprecision remains: a message that contains its own font colour markup would count as a match there. The present rendering already colours such text, so I accept that.

When there is no coloured span, the keyword is the only clue left. The adapter already holds mKeyword, so I search the rendered text for it, colour every occurrence with the same blue, and return the first index. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, since lower-casing can change the length of some text and shift the indices. The keyword is trimmed, and a null or blank one yields no match, which also keeps the scan from looping on an empty pattern.

This fallback runs only when the tags give nothing. Mixing both would be tempting, but the server probably tokenises the query in its own way, and adding local colouring on top of its marks could highlight pieces it chose not to mark. Where tags exist, they decide.

For the cut I use two numbers. A match starting at index 12 or earlier leaves the text alone, and a later one keeps about 8 characters of lead. The gap between them matters: with a single limit, a match one character past it would swap one character for an ellipsis and gain nothing. With 12 and 8, the smallest nominal cut removes 5 characters. Both values are judgement calls for a phone-width row, so they become named constants that are easy to tune.

Where exactly to cut needs some care. For text with spaces I prefer to start at a word, so I look for whitespace from just before the nominal cut and start right after it. I stop short of the character directly before the match, because otherwise a single long word ahead of the match would lose all its context. Text without spaces, which is common in Chinese messages, falls back to the nominal position, moved one forward if it would split a surrogate pair and leave half an emoji.

Take the content "Please send the final budget <em>report</em> today". Today the row gets "Please send the final budget report today", with the blue word starting at index 29. Under the new code 29 is above 12, the nominal cut is 21, and the space at index 21 makes the text start at 22. The row reads "…budget report today", and the match now starts at index 8.

As a second case, take "Report due" with no tags and the keyword "report". At present the row shows it with no colour whatever. With the fallback, the comparison ignores case, finds index 0 and colours the first six characters. Since 0 is not above 12, nothing is cut. A message with neither tags nor the keyword gives -1, which also falls under the limit, so its text stays whole.

I considered cutting inside getHtmlString, or asking for shorter content from the search service. The first suffers from the raw-index problem above, and the second is outside this class and would probably affect other clients. I also leave the tail of the message alone: the end of the view already bounds it if the layout does, and removing more text than the task needs would only hide information.

Nothing changes for callers in terms of signatures. ChatMessageSearchActivity calls setKeyword after building the adapter, and SearchMsgActivity calls it too, so the fallback has its input; a caller that never sets a keyword keeps the old uncoloured rows. What does change is that the keyword now affects message rows as well as the header, so a caller that replaces it has to refresh the list to see the effect. I note that on setKeyword and in the class comment.

Tests should pin down the boundary first: a tagged match at index 12 keeps the full text, and one at 13 gets the ellipsis. Beyond that I would cover several matches where the earliest decides, a cut landing on a space, a cut inside a surrogate pair, a blank keyword, and untagged content whose keyword differs in case. Each should check both the resulting string and the range of the coloured span, because the colour has to move along with the text.

@@ -2,16 +2,22 @@
  * Shows chat-message search results as a list whose position 0 is a header row and whose later
  * positions map to data entries at index position − 1. getView inflates one of two layouts by
  * position, caches child views in a ViewHolder tag, and highlights matches by turning em tags into
- * colored font tags before Html.fromHtml. The header reads mKeyword, set through setKeyword, and
+ * colored font tags before Html.fromHtml. Content without such tags is searched for mKeyword
+ * instead, and a long lead before the first match is cut off so that the match stays near the
+ * start of the row. The header also reads mKeyword, set through setKeyword, and
  * mnTotalCount, which callers may set directly. Tapping a row logs the pick with SearchActivity
  * and opens ChatMessageSearchResultActivity on that message.
  */
 package com.pelvara.app.oa.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,21 @@
 
 public class ChatMessageSearchAdapter extends BaseAdapter {
 
+    /**
+     * Color of matched text, used for the font tags and for matches found by keyword.
+     */
+    private static final String MATCH_COLOR = "#289bf0";
+    /**
+     * A first match starting at or before this index leaves the message text uncut.
+     */
+    private static final int MAX_MATCH_START = 12;
+    /**
+     * Characters kept before the first match when the start of the message is cut off. Smaller
+     * than MAX_MATCH_START, so the ellipsis never stands in for just a character or two.
+     */
+    private static final int LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "…";
+
     private Context context;
     private List<ChatMessageSearchModel.Elements> data;
     private boolean isGroup;
@@ -58,9 +79,82 @@
     private String getHtmlString(final String identityId) {
         if (TextUtils.isEmpty(identityId)) return "";
         String spannablestring = identityId;
-        spannablestring = spannablestring.replace("<em>", "<font color=\"#289bf0\">");
+        spannablestring = spannablestring.replace("<em>", "<font color=\"" + MATCH_COLOR + "\">");
         spannablestring = spannablestring.replace("</em>", "</font>");
         return spannablestring;
+    }
+
+    /**
+     * Returns the message text with its matches colored. If the first match starts after
+     * MAX_MATCH_START, the text begins shortly before that match, behind an ellipsis.
+     */
+    private CharSequence getContentText(String content) {
+        // Positions are taken from the rendered text, where tags and entities no longer count.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(getHtmlString(content)));
+        int matchStart = findColoredStart(text);
+        if (matchStart < 0) {
+            matchStart = colorKeyword(text);
+        }
+        if (matchStart > MAX_MATCH_START) {
+            text.replace(0, findCut(text, matchStart), ELLIPSIS);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the start of the earliest colored span, or -1 if nothing is colored.
+     */
+    private int findColoredStart(Spanned text) {
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case, and returns the start of the first
+     * one, or -1 if the keyword is blank or does not occur.
+     */
+    private int colorKeyword(SpannableStringBuilder text) {
+        String keyword = null == mKeyword ? "" : mKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) return -1;
+        String plain = text.toString();
+        int color = Color.parseColor(MATCH_COLOR);
+        int first = -1;
+        int index = 0;
+        while (index + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0) {
+                    first = index;
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the index at which the shortened text starts: the first word start within the lead,
+     * or exactly LEAD_CHARS before the match if the lead has no space to cut at.
+     */
+    private int findCut(CharSequence text, int matchStart) {
+        int cut = matchStart - LEAD_CHARS;
+        // A space directly before the match is not used, as no context would be left.
+        for (int i = cut - 1; i < matchStart - 1; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Do not leave the second half of a surrogate pair, such as an emoji, at the start.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
     }
 
     @Override
@@ -158,7 +252,7 @@
 
             holder.name.setText(element.sourceFullname);
             holder.time.setText(DateUtils.formatDateTime(element.createAt));
-            holder.content.setText(Html.fromHtml(getHtmlString(element.content)));
+            holder.content.setText(getContentText(element.content));
             // A fresh listener is set on each bind, so a recycled view always carries the element
             // and position of the row it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +271,10 @@
 
     }
 
+    /**
+     * Sets the keyword shown in the header and colored in messages that come without em tags. Rows
+     * already on screen pick it up only after notifyDataSetChanged.
+     */
     public void setKeyword(String keyword) {
         mKeyword = keyword;
     }
